Every page change in the fund trade pager sets the dots' background images again from resources. With two pages, both dots change on each swipe, so both images are looked up and both backgrounds replaced while the pager is still settling. The same happens when hiding the fragment sends the pager back from the second page. Moving the selected dot should cost next to nothing: no resource lookup, no background replacement, and only the dots that really change touched. The dots must look the same as today, with the same size, spacing, order and initial selection.

The work that repeats in this fragment is the dot update on a page change. The listener stores the new position in currentPage, then walks every entry of dots and calls setBackgroundResource on each one, with label_circle_select for the matching index and label_circle_normal for the rest. It runs on the main thread, at the moment the pager is still settling after a swipe, so it is the place where small costs are least welcome.

I want to be precise about where the cost lies. View.setBackgroundResource returns early when it is given the resource id it already holds, so a dot that keeps its look is cheap. A dot that changes is not: the view asks the resources for a drawable, drops the old background, attaches the new one, and may request a layout if the two drawables report different minimum sizes. With one dot per page and two pages, both dots change on every move, so the early return hardly ever helps.

Take a swipe from page 0 to page 1. Today currentPage becomes 1, the loop gives dots[0] the normal image and dots[1] the select image, and that is two drawable lookups and two background replacements. Swiping back does the same two again with the roles reversed. Nothing is kept from one swipe to the next, although only two images are ever involved.

The remedy that follows is to load both looks once, when the dot is created, and let a page change only choose between them. The platform has LevelListDrawable for this: it holds several drawables and shows the one whose range contains the current level. Each dot gets one as its background, with the normal image at level 0 and the select image at level 1, and switching a dot becomes a setLevel call that swaps the shown child and invalidates the view.

For the same swipe, the new listener sets the level of dots[0] from 1 to 0, stores 1 in currentPage, and sets the level of dots[1] from 0 to 1. The picture is the one we have today, but no resource is looked up, the background objects stay attached, and no layout request comes from a background swap. Swiping back to 0 reverses the two levels.

I considered merely narrowing the loop to the old and the new index while keeping setBackgroundResource. With two pages that saves almost nothing, because those are exactly the two dots the loop already changes. The lookup and the replacement are the cost, so they are what has to go. Touching only two dots is still worth having, since it follows naturally from knowing the old position and keeps the work constant if a page is ever added.

A selector driven by setSelected would also work, and it is the more familiar idiom. I prefer levels here for two reasons. A view's selected state is passed down from its parent, so anything selecting the dot group would repaint every dot. Selecting a view also raises an accessibility event, which these decorative dots do not send today. A level belongs to the drawable alone and has neither side effect.

That same property brings one constraint: the dots cannot share a single background object. If they did, setting the level for one would change them all, and the drawable's callback would point only at the view that attached it last. So the background is built per dot. The price is that each dot holds two drawables from the start where it held one before. The platform's resource cache normally lets drawables from the same resource share their bitmap, so for two small images I accept that.

The listener now depends on currentPage naming the dot that is selected before the change, where the old loop needed no such knowledge. Setup has to establish this, and it does: each dot's level is set by comparing its index with currentPage, as the present branch already does. With currentPage at its initial 0, dots[0] starts at level 1 and dots[1] at level 0. The listener then clears the old index before overwriting the field.

The order of those steps matters for one edge case. If the listener is called for the page that is already current, say position 1 while currentPage is 1, clearing first and selecting second leaves dots[1] at level 1, which is correct. The reverse order would leave no dot selected. Clearing first therefore makes a separate equality check unnecessary, and the log line above keeps running for every call as it does now.

One difference is worth naming. The present loop tolerates a position outside the array, because no index would match and every dot would simply turn normal. Indexing directly would throw instead. The pager has one dot per page, so the adapter should never report such a position; its count is probably just the size of the fragment list, and that is the assumption to confirm. I would rather not add a guard for a state that would mean the pager and its dots had already fallen out of step.

The currentDot field goes away. Despite its name it only serves as a temporary while dots are created, so after setup it holds the last dot and not the current one. A local variable does that job honestly, and the array together with currentPage says which dot is selected. The class comment also needs mending: it describes the setup as matching FundTradeBaseFragment's, and the way the dot backgrounds are made now becomes a difference.

Compatibility is simple. FragmentFactory obtains the fragment through newInstance with a page and a title index, and nothing about that call changes. The dots remain ImageViews with the same 15 by 15 layout parameters and right margin, and the images stay backgrounds, not image content, so they are still stretched to the view's bounds. I attach them with setBackgroundDrawable, which is deprecated but present on every API level, because I do not want this to rest on the minimum level the project supports. ContextCompat comes from the support library already in use.

A test should pin down the outcome and the absence of repeated work. After setup, the first dot's background should be at the select level and the second at the normal level, and the two backgrounds should be different objects. After selecting page 1 the levels should be swapped, while each dot still returns the very same background object as before; that identity check is what would catch a return to reloading. Selecting page 1 twice in a row, and then going back to page 0, covers the repeated call and the path taken when the fragment is hidden.

@@ -2,14 +2,17 @@
  * Shows two pages, a FundTradeOperateFragment and a FundTradeMessageFragment, in a pager with one
  * dot per page, and a StockListFragment in rl_content. newInstance stores the fund type and list
  * id in the arguments. initViews reads them back and builds the pages, the dots and the stock list
- * in that order. The page listener moves the selected dot, and hiding the fragment returns the
- * pager to page 0. The setup matches FundTradeBaseFragment's, with the two pages fixed here
- * instead of supplied by a subclass.
+ * in that order. Every dot carries both of its looks from setup on, so the page listener only
+ * switches the dot being left and the dot being entered, without loading an image. Hiding the
+ * fragment returns the pager to page 0. The setup follows FundTradeBaseFragment's in outline, with
+ * the two pages fixed here instead of supplied by a subclass and the dot backgrounds built here.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.fragment;
 
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +37,16 @@
 
     private int currentPage = 0;
     private List<Fragment> fragments;
+    // Between page changes dots[currentPage] is the only dot at DOT_LEVEL_SELECT.
     private ImageView[] dots;
-    private ImageView currentDot;
 
     private int fundType;
     private int listId;
     private static final String TAG = "FundTradeFragment";
+
+    // Levels of a dot's background, one for each look.
+    private static final int DOT_LEVEL_NORMAL = 0;
+    private static final int DOT_LEVEL_SELECT = 1;
 
     /**
      * type is passed to both pages and to the stock list, while id goes only to the stock list.
@@ -100,16 +107,34 @@
             // Dots are 15 by 15 pixels with a 15 pixel gap on the right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             params.setMargins(0, 0, 15, 0);
-            currentDot = new ImageView(getContext());
-            currentDot.setLayoutParams(params);
-            dots[i] = currentDot;
-            if (i == currentPage) {
-                dots[i].setBackgroundResource(R.mipmap.label_circle_select);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.label_circle_normal);
-            }
-            mLlDotGroup.addView(dots[i]);
+            ImageView dot = new ImageView(getContext());
+            dot.setLayoutParams(params);
+            // setBackgroundDrawable is deprecated, but it exists on every API level.
+            dot.setBackgroundDrawable(createDotBackground());
+            dots[i] = dot;
+            setDotSelected(i, i == currentPage);
+            mLlDotGroup.addView(dot);
         }
+    }
+
+    /**
+     * Loads both looks of a dot into one background, so that a page change only has to set its
+     * level. Each dot needs its own instance, because the level belongs to the drawable.
+     */
+    private LevelListDrawable createDotBackground() {
+        LevelListDrawable background = new LevelListDrawable();
+        background.addLevel(DOT_LEVEL_NORMAL, DOT_LEVEL_NORMAL,
+                ContextCompat.getDrawable(getContext(), R.mipmap.label_circle_normal));
+        background.addLevel(DOT_LEVEL_SELECT, DOT_LEVEL_SELECT,
+                ContextCompat.getDrawable(getContext(), R.mipmap.label_circle_select));
+        return background;
+    }
+
+    /**
+     * Switches the look of one dot without touching resources or replacing its background.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        dots[index].getBackground().setLevel(selected ? DOT_LEVEL_SELECT : DOT_LEVEL_NORMAL);
     }
 
     private void loadStockList() {
@@ -135,14 +160,11 @@
             DebugLog.logInfo("onPageSelected--->position:" + arg0);
             // Example: selecting page 1 marks dots[1] selected and dots[0] normal, and currentPage
             // keeps 1.
+            // The old dot is cleared first, so a repeated call for the same page still leaves its
+            // dot selected.
+            setDotSelected(currentPage, false);
             currentPage = arg0;
-            for (int i = 0; i < dots.length; i++) {
-                if (i == currentPage) {
-                    dots[i].setBackgroundResource(R.mipmap.label_circle_select);
-                } else {
-                    dots[i].setBackgroundResource(R.mipmap.label_circle_normal);
-                }
-            }
+            setDotSelected(currentPage, true);
         }
 
     }
